A placeholder from NoOpCallbacks swallows every call it gets, apart from a video selection, and leaves no sign of it. When a screen keeps its placeholder by mistake, a dead play button looks the same as one that was never pressed, and the variant number given to each placeholder helps nobody. We want to be able to switch on counting of ignored calls, and then read, per variant and per callback method, how many were ignored, including requests for the current item. It must be off by default, and placeholders must otherwise behave as they do now.

The class stands in wherever a holder needs a callback object and has no real one. Its transport methods, from next to stop4, have empty bodies, as do attach, bindView, addToQueue, bindData, onClear, onDismiss, onSelect, refresh3 and setCurrent. getCurrentItem answers null. That is the right behaviour for a stand-in, but it means that a call landing here disappears completely.

The trouble starts when a stand-in outlives its purpose. If a screen is meant to swap it for a real controller and does not, pressing play reaches an empty play() and nothing else happens. From outside I cannot tell that case from a button whose click never fires. Those two faults have quite different fixes, so the missing evidence costs time.

The class already carries what is needed to say which stand-in took the call: every instance has a public final variant. Yet its only reader among the callbacks is refresh2, which copies it into a local and drops it. The program builds these objects with distinct numbers, for instance 5 and 6 in FeedPresenter and 7, 8 and 9 in SectionClickListener, so the number is already a usable label for the place where a stand-in was installed.

I therefore count ignored calls under the variant and then under the method name. The counts are static rather than held per instance. Many stand-ins are handed straight to another object, such as the one with variant 4 that ListenerRegistry passes to addListener, so whoever investigates probably has no reference to ask. The variant, on the other hand, is a plain number in the source that anybody can look up.

The price is that two instances with the same variant share one set of counts. I accept that. ShortsCardView uses 15, and if several cards exist at once their numbers add up under 15, which still points at the right piece of code. Keeping a list of instances would separate them, but it would also hold objects alive for the sake of a diagnostic, and it would grow with every card that is built.

Printing a line from each method is the other obvious route. It would be noisy where a callback fires often, it needs somebody watching at the right moment, and a test cannot easily assert on it. A count can be read afterwards and compared with a number. I also leave arguments out of the record: keeping the Context, the View or the MediaItem2 in static state would risk a leak, while the method name alone answers the question.

Counting is off until startRecording is called. With it off, each method does one volatile read and returns, so existing callers get the same results as before: the void methods still do nothing for them and getCurrentItem still returns null. Starting also clears earlier counts, so each investigation begins from zero. stopRecording keeps what was gathered, because the natural order is to stop first and then read.

Take a stand-in built with 6 that receives play() twice and getCurrentItem() once. Under the present lines the two play calls run empty bodies, the query returns null, and no state anywhere differs from before. Under the new lines, with recording on, the same three calls give the same outcomes to the caller, and ignoredCalls(6) then returns a map with getCurrentItem at 1 and play at 2. recordedVariants() contains 6.

For a second input, take refresh2() on THIRD_INSTANCE, whose variant the constructor call sets to 2. Today it reads 2 into a local that nothing uses. Afterwards, with recording off, it returns straight away and ignoredCalls(2) is an empty map; with recording on, the map holds refresh2 at 1. The local and the comment explaining it have no purpose any more, so both go.

I include getCurrentItem even though it returns something. A null from a stand-in is the same symptom as a swallowed command: the caller asks for the current item and is told there is none. onVideoSelected stays out, because the class comment describes it as the one method that acts, handing the item to the running HomeActivity. Counting it as ignored would be untrue. Pairs such as pause and pause2 keep separate entries under their own names, since which of the two was called may be exactly the clue.

Callbacks may arrive on more than one thread; MultiTaskHandler also holds one of these stand-ins, with variant 19, and probably does background work. The maps are plain TreeMaps, so every access to them takes the TALLIES lock. The flag is checked once outside the lock to keep the usual path cheap and again inside it. Without the second check, a call that passed the first one could still add to the counts after stopRecording has returned.

Readers receive copies. ignoredCalls builds a fresh map and recordedVariants a fresh set, so a caller can iterate while callbacks continue to arrive and cannot alter the stored numbers by changing what it received. An unknown variant yields an empty map rather than null, which spares the caller a distinction that carries no meaning here. Sorted collections give a stable order when the result is printed. I update the counts with get and put rather than Map.merge, since merge is missing on older Android versions and I have not checked the minimum one here.

The class comment has to follow. It says that the bodies are empty, that refresh2 only reads the variant and that nothing branches on it. The first two statements stop being true, and the third is worth replacing with what the variant is now for. I also give the field a short comment, so that whoever picks the next number knows that it identifies the stand-in in the counts.

A test should pin down that nothing is counted before startRecording, that each counted method appears under its own name, and that two instances with one variant add up while different variants stay apart. It should also check that starting again clears old counts, that stopping freezes them without erasing them, and that changing a returned map leaves the next read untouched. Because the state is static, each test should begin with startRecording and end with stopRecording, or one case will leak into another.

@@ -1,9 +1,10 @@
 /*
- * Implements the player, page, filter, selection and refresh callback interfaces with empty
- * bodies, so a holder such as ShortsCardView's layout-preview target can call them without
- * effects. getCurrentItem returns null, and refresh2 only reads the variant. The one method that
- * acts is onVideoSelected, which passes the item and its title to the running HomeActivity. The
- * three shared instances differ only by variant, and no shown method branches on it.
+ * Implements the player, page, filter, selection and refresh callback interfaces by ignoring the
+ * calls, so a holder such as ShortsCardView's layout-preview target can make them without
+ * effects. getCurrentItem returns null. The one method that acts is onVideoSelected, which passes
+ * the item and its title to the running HomeActivity. Between startRecording and stopRecording
+ * the ignored calls are counted by variant and method name, which shows where a placeholder is
+ * still in use. The three shared instances differ only by variant.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import app.ui3.PlaybackControls;
 import app.ui3.PageController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class NoOpCallbacks implements PlayerControls, ObservableState, VideoSelectListener, EventSink, Marker2, Refreshable, FilterListener, PlaybackControls, PageController {
     /**
      * Shared instances for variants 0 to 2; other variants can also be built, as ShortsCardView
@@ -29,6 +35,13 @@
     public static final NoOpCallbacks FIRST_INSTANCE = new NoOpCallbacks(0);
     public static final NoOpCallbacks SECOND_INSTANCE = new NoOpCallbacks(1);
     public static final NoOpCallbacks THIRD_INSTANCE = new NoOpCallbacks(2);
+    // Ignored calls by variant, then by method name. Also serves as the lock for the counts and
+    // for changes of the flag, since callbacks may arrive on any thread.
+    private static final Map<Integer, Map<String, Integer>> TALLIES = new TreeMap<>();
+    private static volatile boolean recording;
+    /**
+     * Identifies the placeholder in the recorded counts; it changes nothing else.
+     */
     public final int variant;
 
     public NoOpCallbacks(int variant) {
@@ -37,76 +50,94 @@
 
     @Override
     public void attach(Context context) {
+        recordIgnored("attach");
     }
 
     @Override
     public void bindView(View view) {
+        recordIgnored("bindView");
     }
 
     @Override
     public void addToQueue() {
+        recordIgnored("addToQueue");
     }
 
     @Override
     public void bindData(PendingRequest pendingRequest) {
+        recordIgnored("bindData");
     }
 
     @Override
     public MediaItem2 getCurrentItem() {
+        recordIgnored("getCurrentItem");
         // Always null, so a caller that reads a field of the result must check for null first.
         return null;
     }
 
     @Override
     public void next() {
+        recordIgnored("next");
     }
 
     @Override
     public void pause() {
+        recordIgnored("pause");
     }
 
     @Override
     public void pause2() {
+        recordIgnored("pause2");
     }
 
     @Override
     public void play() {
+        recordIgnored("play");
     }
 
     @Override
     public void play2() {
+        recordIgnored("play2");
     }
 
     @Override
     public void previous() {
+        recordIgnored("previous");
     }
 
     @Override
     public void repeat() {
+        recordIgnored("repeat");
     }
 
     @Override
     public void shuffle() {
+        recordIgnored("shuffle");
     }
 
     @Override
     public void stop2() {
+        recordIgnored("stop2");
     }
 
     @Override
     public void stop4() {
+        recordIgnored("stop4");
     }
 
     @Override
     public void onClear() {
+        recordIgnored("onClear");
     }
 
     @Override
     public void onDismiss() {
+        recordIgnored("onDismiss");
     }
 
     @Override
     public void onSelect(int position) {
+        recordIgnored("onSelect");
     }
 
     @Override
@@ -118,16 +149,79 @@
 
     @Override
     public void refresh2() {
-        // Reads the variant without using it, so the call has no effect.
-        int variant = this.variant;
+        recordIgnored("refresh2");
     }
 
     @Override
     public void refresh3() {
+        recordIgnored("refresh3");
     }
 
     @Override
     public void setCurrent(MediaItem2 mediaItem2) {
+        recordIgnored("setCurrent");
+    }
+
+    /**
+     * Starts counting the calls that placeholders ignore, after dropping all earlier counts.
+     */
+    public static void startRecording() {
+        synchronized (TALLIES) {
+            TALLIES.clear();
+            recording = true;
+        }
+    }
+
+    /**
+     * Stops counting. The counts so far can still be read.
+     */
+    public static void stopRecording() {
+        synchronized (TALLIES) {
+            recording = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the counts for one variant by method name, empty if none were recorded.
+     * Instances that share a variant are counted together.
+     */
+    public static Map<String, Integer> ignoredCalls(int variant) {
+        Map<String, Integer> copy = new TreeMap<>();
+        synchronized (TALLIES) {
+            Map<String, Integer> tally = TALLIES.get(variant);
+            if (tally != null) {
+                copy.putAll(tally);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the set of variants that have at least one recorded call.
+     */
+    public static Set<Integer> recordedVariants() {
+        synchronized (TALLIES) {
+            return new TreeSet<>(TALLIES.keySet());
+        }
+    }
+
+    private void recordIgnored(String callback) {
+        if (!recording) {
+            return;
+        }
+        synchronized (TALLIES) {
+            // Checked again so that nothing is counted once stopRecording has returned.
+            if (!recording) {
+                return;
+            }
+            Map<String, Integer> tally = TALLIES.get(this.variant);
+            if (tally == null) {
+                tally = new TreeMap<>();
+                TALLIES.put(this.variant, tally);
+            }
+            Integer count = tally.get(callback);
+            tally.put(callback, count == null ? 1 : count + 1);
+        }
     }
 
     private void releaseResources() {
